A GaloisField is only half built when it is constructed. Its tables are filled on first use through an unsynchronised flag, even though the shared field constants are meant to be used from anywhere. Nothing checks the definition either. A size that is not a power of two, or a polynomial that does not generate the whole field, gives a field whose log, multiply and inverse return wrong values without any error. A field should be complete and checked once it exists. A bad size or polynomial should be rejected at construction with a clear message.

Today the constructor stores `primitive` and `size` and then builds the tables only under `if (size <= 0)`. For every real field that condition is false. The tables, `zeroPolynomial` and `onePolynomial` are therefore built later, inside `initialize()`, which `ensureInitialized()` calls from `getZero`, `buildMonomial`, `exp`, `log`, `inverse` and `multiply`. The condition itself does nothing useful. A size of 0 builds empty tables that break on first use, and a negative size throws NegativeArraySizeException from `new int[size]`. A construction-time build was probably intended, but the condition points the wrong way.

The lazy scheme is also unsafe. `initialized` is a plain boolean, and the table and polynomial fields are neither final nor volatile. The public constants such as `QR_CODE_FIELD` and `POLY_285_FIELD` are shared statics, so two threads can reach `ensureInitialized()` together. Both may build tables. Worse, under the Java memory model one thread may see `initialized == true` while still holding stale null or half-filled arrays, because nothing orders those writes for another thread. Patching this with a lock or a volatile flag would keep the odd deferred construction and add cost on every arithmetic call.

The bigger gap is that nothing checks the definition. The table loop shifts `x` left, and once `x >= size` it xors in `primitive` and masks with `size - 1`. That is only correct when `size` is a power of two and the top bit of `primitive` is exactly `size`. A call like `new GaloisField(0x11d, 200)` masks with 199, which is not a bit mask of the field. The tables it builds are meaningless, and nothing reports it.

Even with a matching degree, the polynomial has to be primitive. The powers of 2 must run through every non-zero element before returning to 1. Take GF(16) with 31, which is x^4+x^3+x^2+x+1. It is irreducible but not primitive. The exp loop gives 1, 2, 4, 8, then 16 ^ 31 = 15, then 30 ^ 31 masked to 1. The cycle has length 5, and `expTable[5]`, `[10]` and `[15]` are all 1. The log loop then overwrites `logTable[1]` with 5 and then 10. Ten of the fifteen non-zero elements never get a log entry, so their `logTable` value stays 0. `multiply(3, 2)` then computes `expTable[(0 + 1) % 15]`, which is 2, a plainly wrong product, and no error is raised.

I will build everything in the constructor and make `expTable`, `logTable`, `zeroPolynomial` and `onePolynomial` final. That removes the flag, `ensureInitialized()` and its six call sites. Final fields assigned in the constructor are safely published, so any thread that sees a GaloisField reference sees its complete tables without synchronisation. It also means a bad definition can be reported where it is written, as an IllegalArgumentException from the constructor, instead of failing or misbehaving at some distant first use.

The cost of building eagerly is small. The six static constants now build their tables when the class loads. Counting both arrays, the sizes 4096, 1024, 64, 16, 256 and 256 come to roughly eleven thousand ints, built once.

Validation comes in two steps. A static `checkParameters` runs before any array is allocated. It rejects a size below 2 or one with more than one bit set (`(size & (size - 1)) != 0`), with the message "Field size must be a power of two no smaller than 2: " followed by the size. It then requires `Integer.highestOneBit(primitive) == size`, so that the x^m term of the polynomial matches 2^m. A negative `primitive` fails this check too, because its highest bit is the sign bit. I checked every existing constant against it: 4201 has top bit 4096, 1033 has 1024, 67 has 64, 19 has 16, and 0x11d and 0x12d both have 256. All of them pass, so class initialisation cannot start failing.

The second step is the primitivity check, done while the tables are built in what becomes `buildTables()`. The exp loop stays as it is. Then two conditions are checked. First, `expTable[size - 1]` must be 1. Second, among the powers 0 to size - 2, no element may be 0 and none may repeat. A repeat is detected when a later index meets an element that already has a nonzero `logTable` entry, or meets 1 again, whose log is legitimately 0. Together these conditions mean 2 is a unit of order exactly size - 1. The size - 1 distinct powers then cover every non-zero element, so the structure really is a field generated by 2. Checking only the early return to 1 would not be enough for a polynomial without a constant term, because the shift-and-reduce map is then not injective. The last-entry check closes that case. Both failures share one message built by `notPrimitive()`: "Polynomial <primitive> is not primitive for field size <size>".

One detail needs care. `zeroPolynomial` and `onePolynomial` are created with `this` from inside the constructor. I create them last, after both tables are complete, so anything `GenericGfPoly` might call on the field during its construction, such as `exp` or `multiply`, already works. Only `getZero()`, and `buildMonomial` with a zero coefficient, would return null if called that early. `GenericGfPoly`'s constructor probably only stores the field and trims leading zero coefficients, but that still has to be checked. The comment about `logTable[0]` moves along with these two lines, and the "Create lookup converters" comment goes with the old method.

For valid fields nothing changes for callers. The same exp loop fills the same tables, so `exp`, `log`, `inverse` and `multiply` return exactly what they return today. `ReedSolomonEncoder` still compares with `GaloisField.POLY_285_FIELD.equals(field)`, which is identity equality, still true for the same constant. It still calls `this.field.exp(d - 1)` and gets the same value. What callers can now notice is the behaviour on invalid input: sizes and polynomials that silently produced broken fields now throw IllegalArgumentException from the constructor, and the negative-size NegativeArraySizeException becomes that IllegalArgumentException too. The javadoc gains a `@throws` clause and a note on construction-time building, and the size parameter is described as a power of two no smaller than 2.

For the (31, 16) example, the new code passes `checkParameters`, since 31's top bit is 16. The last-entry check also passes, because `expTable[15]` is 1. At i = 5 the element is 1 again, so the constructor throws "Polynomial 31 is not primitive for field size 16". For (0x11d, 256) every check passes, and `inverse(1)` still reads `expTable[255]`, which the new check guarantees is 1.

Tests should cover four things. All six constants must construct and keep their arithmetic, for example `multiply(2, inverse(2)) == 1` and `exp(log(a)) == a` for every non-zero a in GF(256). Sizes 0, -4 and 200 must be rejected. The pair (0x11d, 512) must be rejected as a degree mismatch. The irreducible but non-primitive (31, 16) must be rejected.

@@ -25,31 +25,47 @@
 
     private final int primitive;    // 初始化的本元
     private final int size;        // 域的大小,是包含0元素的阶数
-    private int[] expTable;        // 以2为底数的指数表
-    private int[] logTable;        // 以2为底数的对数表
-    private GenericGfPoly zeroPolynomial;   // 零的多项式形式
-    private GenericGfPoly onePolynomial;    // 1的多项式形式
-    private boolean initialized = false;    // 是否初始化完成的标志位
+    private final int[] expTable;        // 以2为底数的指数表
+    private final int[] logTable;        // 以2为底数的对数表
+    private final GenericGfPoly zeroPolynomial;   // 零的多项式形式
+    private final GenericGfPoly onePolynomial;    // 1的多项式形式
 
     /**
      * <p>Create a representation of GF(size) using the given primitive polynomial. 创建一个基于指定的本元,阶数的有限域
      *
+     * <p>The lookup tables are built and checked here, so a bad definition fails at construction and a
+     * constructed field can be shared between threads without further synchronization.
+     *
      * @param primitive irreducible polynomial whose coefficients are represented by
      *                  the bits of an int, where the least-significant bit represents the constant
      *                  coefficient
-     * @param size      the size of the field
+     * @param size      the size of the field, a power of two no smaller than 2
+     * @throws IllegalArgumentException if size is not a power of two, if the degree of primitive does not
+     *                                  match size, or if 2 does not generate every non-zero element
      */
     public GaloisField(int primitive, int size) {
+        checkParameters(primitive, size);
         this.primitive = primitive;
         this.size = size;
-        if (size <= 0)
-            initialize();
+        expTable = new int[size]; // 指数表
+        logTable = new int[size]; // 对数表
+        buildTables();
+        // logTable[0] == 0 but this should never be used
+        zeroPolynomial = new GenericGfPoly(this, new int[]{0});
+        onePolynomial = new GenericGfPoly(this, new int[]{1});
     }
 
-    private void initialize() {
-        // Create lookup converters
-        expTable = new int[size]; // 指数表
-        logTable = new int[size]; // 对数表
+    private static void checkParameters(int primitive, int size) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two no smaller than 2: " + size);
+        }
+        // the highest term of the primitive polynomial, x^m, has to match the field size 2^m
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Degree of polynomial " + primitive + " does not match field size " + size);
+        }
+    }
+
+    private void buildTables() {
         int x = 1;            // 1是起始的元素为 1
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
@@ -59,26 +75,27 @@
                 x &= size - 1;
             }
         }
+        // x^(size - 1) must be 1 again, and no power before it, so that 2 generates every non-zero element
+        if (expTable[size - 1] != 1) {
+            throw notPrimitive();
+        }
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int element = expTable[i];
+            if (element == 0 || (i > 0 && (element == 1 || logTable[element] != 0))) {
+                throw notPrimitive();
+            }
+            logTable[element] = i;
         }
-
-        // logTable[0] == 0 but this should never be used
-        zeroPolynomial = new GenericGfPoly(this, new int[]{0});
-        onePolynomial = new GenericGfPoly(this, new int[]{1});
-        initialized = true;
     }
 
-    private void ensureInitialized() {
-        if (!initialized)
-            initialize();
+    private IllegalArgumentException notPrimitive() {
+        return new IllegalArgumentException("Polynomial " + primitive + " is not primitive for field size " + size);
     }
 
     /**
      * @return 零多项式
      */
     GenericGfPoly getZero() {
-        ensureInitialized();
         return zeroPolynomial;
     }
 
@@ -86,7 +103,6 @@
      * @return the monomial representing coefficient * x^degree
      */
     GenericGfPoly buildMonomial(int degree, int coefficient) {
-        ensureInitialized();
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
@@ -103,7 +119,6 @@
      * @return 2的a次方
      */
     int exp(int a) {
-        ensureInitialized();
         return expTable[a];
     }
 
@@ -111,7 +126,6 @@
      * @return 2为底数 a 的对数
      */
     int log(int a) {
-        ensureInitialized();
         if (a == 0) {
             throw new IllegalArgumentException();
         }
@@ -122,7 +136,6 @@
      * @return 求解元素的逆元
      */
     int inverse(int a) {
-        ensureInitialized();
         if (a == 0) {
             throw new ArithmeticException();
         }
@@ -133,7 +146,6 @@
      * @return 两个元素在该有限域中的乘积
      */
     int multiply(int a, int b) {
-        ensureInitialized();
         if (a == 0 || b == 0) {
             return 0;
         }
